While a search keyword is being highlighted, contact names lose their spacing. A name with two spaces in a row is drawn with one, spaces at the start vanish, and a line break turns into a space. The name on screen then differs from the stored one, and two contacts that differ only in spacing look the same.

Highlighted names should keep every space and line break, including where a match begins or ends inside the spacing. This should hold for both row types that share the highlighting. Names with ordinary single spacing must come out exactly as today.

The highlighted name travels through markup. highlightEscaped encodes the name, wraps each match in a font tag, and highlightName hands the resulting string to Html.fromHtml. TextUtils.htmlEncode deals with characters that mean something to an HTML parser, such as the ampersand, but it leaves spaces and line breaks alone. Html.fromHtml then applies the usual HTML whitespace rules: a space or newline is dropped at the very start of the text or after another space or newline, and a newline that survives becomes a space. The escaping is therefore incomplete for text that has to come back unchanged.

Take the name "Ann  Lee", with two spaces, and the keyword "Ann". The present lines build "<font color='#21bfbf'>Ann</font>  Lee", and the parser shows "Ann Lee" with one space. With the name "Ann\nLee" and the keyword "Lee", the newline sits raw before the font tag and is drawn as a space. A row bound without a search probably sets the stored name directly, in which case the same contact would change its spacing as soon as the user starts typing.

One way out is to drop the markup and put colour spans on the raw name inside highlightName. That would repair this holder only. PhoneContactViewHolder calls highlightEscaped as well and takes a String back, so the function has to stay, and I would end up with two matching loops that must agree. Repairing the string itself keeps one loop and one signature, and both row types benefit. I expect the other holder also passes the result to Html.fromHtml, since font tags make little sense otherwise, but that is worth confirming before merging.

Within the string, a space that the parser would discard has to become something it keeps. Writing it as a numeric reference to an ordinary space would not help, because references are resolved before whitespace is collapsed. A non-breaking space, written as &#160;, is not treated as collapsible and normally takes the same width. I use it only where the plain space would be lost: at the start of the name, or directly after a space or newline. The first space of a run stays ordinary, so a long name can still wrap there. A newline becomes a br tag, which Html.fromHtml turns back into a line break.

The delicate part is the boundary between a match and the text around it. If each piece were escaped as a separate string, a piece could not know what came before it. For "Ann  Lee" with the keyword "Ann " (one trailing space), the match takes the first space and the remainder is " Lee". Seen alone, that remainder begins with a single harmless space, yet the parser remembers the space before it across the closing font tag and drops this one. So the escaping has to work on a range of the full name and look at the preceding character there, whichever piece that belongs to.

With that rule, the first example becomes "<font color='#21bfbf'>Ann</font> &#160;Lee", and the boundary example becomes "<font color='#21bfbf'>Ann </font>&#160;Lee". Both display two spaces. The matched text can be taken from the name instead of from the keyword without changing what is highlighted, because indexOf only finds literal matches, so the characters are identical.

The early return for an empty keyword needs the same treatment, since its result is also meant for Html.fromHtml and would otherwise still collapse spacing. The tail after the last match needs it too. All other characters keep going through TextUtils.htmlEncode, one at a time. That call encodes each character independently, so the output for them does not depend on how the name is split. Two comments also need attention: the one saying that only font tags render as markup stops being true once br tags appear, and the description of highlightEscaped should state the spacing guarantee.

For callers, the method keeps its name, parameters and return type. The returned string differs from today's only when the name contains a newline, starts with a space, or has a space following another space or newline. "Ann & Anna" with "Ann" still gives exactly the string quoted in the comment above the loop. One small side effect is that the displayed text then holds non-breaking spaces, so code that read the name back from the view would not get an identical string; the contact's own name is untouched by this.

Tests should pin the returned strings for the two "Ann  Lee" cases, a name with a leading space, a name with a newline, and an empty keyword on a double-spaced name, plus "Ann & Anna" to hold the ordinary output steady. A further check that runs the result through Html.fromHtml, turns non-breaking spaces back into plain ones and compares with the input name would cover the real aim. It needs the Android framework, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile image and name for a type-0 contact row, highlighting search keyword matches.
  * The checkbox and header section are hidden as soon as the holder is built. Its static
- * highlightEscaped builds the highlighted name and is shared with PhoneContactViewHolder.
+ * highlightEscaped builds the highlighted name, keeping its spacing, and is shared with
+ * PhoneContactViewHolder.
  */
 package com.naver.labs.watch.component.home.setting.watch.parent.contact.holder;
 
@@ -47,7 +48,8 @@
 		// tag and the rest of the name is escaped.
 		nameKeyword = highlightEscaped(nameKeyword, keyword);
 
-		// The string is already escaped, so only the font tags render as markup.
+		// The string is already escaped, so only the font tags, and the br tags that stand for
+		// line breaks in the name, render as markup.
 		nameText.setText(Html.fromHtml(nameKeyword));
 	}
 
@@ -58,12 +60,15 @@
 		nameText.setText(contact.getName());
 	}
 
-	/** The name HTML-escaped, with each literal, case-sensitive match of the keyword in a font tag. */
+	/**
+	 * The name HTML-escaped, with each literal, case-sensitive match of the keyword in a font tag.
+	 * Spaces and line breaks are written so that Html.fromHtml shows every one of them.
+	 */
 	static String highlightEscaped(final String name, final String keyword) {
 		// indexOf with an empty keyword returns start every time, so the loop below would never
 		// end; this guard returns the escaped name instead.
 		if (keyword.isEmpty()) {
-			return TextUtils.htmlEncode(name);
+			return escapeRange(name, 0, name.length());
 		}
 		StringBuilder sb = new StringBuilder();
 		int start = 0;
@@ -71,15 +76,42 @@
 		// For the name "Ann & Anna" with keyword "Ann", this builds "<font
 		// color='#21bfbf'>Ann</font> &amp; <font color='#21bfbf'>Ann</font>a".
 		while ((index = name.indexOf(keyword, start)) >= 0) {
-			sb.append(TextUtils.htmlEncode(name.substring(start, index)));
-			sb.append("<font color='#21bfbf'>").append(TextUtils.htmlEncode(keyword)).append("</font>");
+			sb.append(escapeRange(name, start, index));
+			// The match is literal, so this range of the name is the keyword itself.
+			sb.append("<font color='#21bfbf'>");
+			sb.append(escapeRange(name, index, index + keyword.length()));
+			sb.append("</font>");
 			// The search restarts after the whole match, so matches never overlap: "aaa" with
 			// keyword "aa" gives one highlight and a plain "a".
 			start = index + keyword.length();
 		}
 		// Appends whatever follows the last match, or the whole name escaped when there was no
 		// match.
-		sb.append(TextUtils.htmlEncode(name.substring(start)));
+		sb.append(escapeRange(name, start, name.length()));
+		return sb.toString();
+	}
+
+	/**
+	 * The characters of the name from start up to, but not including, end, HTML-escaped.
+	 * Html.fromHtml drops a space at the start of the text or after another space or line break,
+	 * and turns a line break into a space. Such spaces become non-breaking ones here, and line
+	 * breaks become br tags: "Ann  Lee" gives "Ann &#160;Lee".
+	 */
+	private static String escapeRange(final String name, final int start, final int end) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			char c = name.charAt(i);
+			// The previous character is read from the whole name, because Html.fromHtml also
+			// collapses spaces across the edge of a font tag.
+			char previous = i == 0 ? '\n' : name.charAt(i - 1);
+			if (c == '\n') {
+				sb.append("<br>");
+			} else if (c == ' ' && (previous == ' ' || previous == '\n')) {
+				sb.append("&#160;");
+			} else {
+				sb.append(TextUtils.htmlEncode(String.valueOf(c)));
+			}
+		}
 		return sb.toString();
 	}
 }
